The HSL-to-RGB conversion in the colour table setup spells out the same four-step hue ramp three times, once each for red, green and blue, with the arithmetic written in a different order each time. The three copies should become one shared calculation that yields exactly the same tables, so that a change to the ramp cannot reach one channel and miss another.

Inside `initColorTables`, once `q` and `p` are known and the three channel hues are wrapped into range, each channel goes through the same four-way branch. Below one sixth of the hue it rises from `p` toward `q`, below one half it holds at `q`, below two thirds it falls back, and after that it stays at `p`. The branch appears three times, about thirty lines in all, and the copies differ only in how the products are written. The red falling edge is `6.0 * ((q - p) * (0.666… - red)) + p`, the green one is `p + (q - p) * (0.666… - green) * 6.0`, and the blue one has `(0.666… - blue) * (q - p)` inside. The uneven forms make a reader check whether the channels really match, and any fix would have to be made in three places.

I will pull the ramp into one small static function that takes `p`, `q` and a channel hue, then assign `r`, `g` and `b2` from it. The function returns early, so it needs no shared mutable variable. The loop's gamma, packing and palette writes stay as they are. The alternative is to leave the three branches and only tidy their layout, but that keeps three copies to maintain, so I am not doing it.

The main risk is floating-point drift, because every table entry goes through `(int)(x * 256.0)`. I write the helper as `p + (q - p) * 6.0 * hue` and `p + (q - p) * (0.666… - hue) * 6.0`, with conditions `hue * 6.0`, `2.0 * hue` and `3.0 * hue`. Every variant in the present code differs from these only by swapping the two operands of one or more multiplications or additions. IEEE arithmetic gives the same result under such swaps, so the output is bit-identical for all three channels. It also matters that the zero-saturation path, where `r`, `g` and `b2` stay at `l`, is untouched.

Here is an example of a rising value. For `j` with lightness 64/128 and saturation bits 0, `s` is 0.0625, `l` is 0.5, `q` is 0.53125 and `p` is 0.46875. For a green hue of 0.0078125 the old line gives 0.46875 + 0.0625 × 6 × 0.0078125 = 0.4716796875, and the helper computes the same expression. A test should build the tables with a fixed gamma and compare every index in both palettes against a copy built from the current code.

@@ -208,36 +208,10 @@
                     if (blue < 0.0) {
                         blue += 1.0;
                     }
-                    // Each channel follows the same piecewise ramp. It rises from p toward q over
-                    // the first sixth of hue, holds at q until one half, falls back until two
-                    // thirds, and stays at p after that.
-                    if (red * 6.0 < 1.0) {
-                        r = p + (q - p) * 6.0 * red;
-                    } else if (2.0 * red < 1.0) {
-                        r = q;
-                    } else if (3.0 * red < 2.0) {
-                        r = 6.0 * ((q - p) * (0.6666666666666666 - red)) + p;
-                    } else {
-                        r = p;
-                    }
-                    if (green * 6.0 < 1.0) {
-                        g = p + (q - p) * 6.0 * green;
-                    } else if (2.0 * green < 1.0) {
-                        g = q;
-                    } else if (3.0 * green < 2.0) {
-                        g = p + (q - p) * (0.6666666666666666 - green) * 6.0;
-                    } else {
-                        g = p;
-                    }
-                    if (blue * 6.0 < 1.0) {
-                        b2 = p + 6.0 * (q - p) * blue;
-                    } else if (2.0 * blue < 1.0) {
-                        b2 = q;
-                    } else if (blue * 3.0 < 2.0) {
-                        b2 = p + 6.0 * ((0.6666666666666666 - blue) * (q - p));
-                    } else {
-                        b2 = p;
-                    }
+                    // Each channel follows the same piecewise ramp over its own hue offset.
+                    r = hueToChannel(p, q, red);
+                    g = hueToChannel(p, q, green);
+                    b2 = hueToChannel(p, q, blue);
                 }
                 // An exponent below 1 lifts the mid tones, while 0 and 1 map to themselves.
                 r = Math.pow(r, gamma);
@@ -259,6 +233,19 @@
         }
     }
 
+    // One HSL channel ramp. It rises from p toward q over the first sixth of hue, holds at q until
+    // one half, falls back until two thirds, and stays at p after that.
+    private static double hueToChannel(double p, double q, double hue) {
+        if (hue * 6.0 < 1.0) {
+            return p + (q - p) * 6.0 * hue;
+        } else if (2.0 * hue < 1.0) {
+            return q;
+        } else if (3.0 * hue < 2.0) {
+            return p + (q - p) * (0.6666666666666666 - hue) * 6.0;
+        }
+        return p;
+    }
+
     /**
      * The op pops two ints, the list definition id from the lower slot and the search key from the
      * slot above it. It scans the keys linearly and pushes the value paired with the first
